Reading a SharedFile from JSON takes two different routes. When size, createdUser or updatedUser is absent, the object is built through a constructor looked up by reflection from a hand-written list of parameter types. If that list and SharedFile ever disagree, the code still compiles and fails only at run time, and only for responses that lack one of those keys. Reading should no longer depend on reflection, so that the compiler checks how a SharedFile is built. Absent keys must still get SharedFile's own defaults, explicit nulls must stay null, and missing required keys must be reported as today.

The reader has to settle one question for size, createdUser and updatedUser: was the key in the JSON or not? If it was, the value read is used, even when that value is null. If it was not, SharedFile's own default applies. Today the answer is kept in mask, which starts at -1 and loses one bit for each of those three keys that is read.

After the object is read, mask decides between two ways of building the result. When it equals -177, all three bits have been cleared and the constructor is called directly with named arguments. For any other value, the code fetches a synthetic constructor with getDeclaredConstructor, keeps it in constructorRef, and passes it all nine values plus mask and a null for the marker parameter.

The second route is the weak one. The eleven parameter types given to getDeclaredConstructor are a hand-made copy of SharedFile's constructor signature, and the compiler never compares the two. If someone adds a property to SharedFile or changes a type, the named call in the first route may stop compiling, but the reflective lookup compiles regardless and ends in a NoSuchMethodException. That happens only for input lacking at least one of the three keys, so a test with a complete object would not reveal it.

There is a related risk for applications that shrink their code. A synthetic constructor reached only by reflection can be stripped or changed unless a keep rule protects it. Whether such a rule exists for this class still has to be checked, but a plain constructor call makes the question irrelevant for this part of the adapter.

The numbers are a burden as well. The literals 0x10, 0x20 and 0x80 encode parameter positions 4, 5 and 7, and -177 is what remains of -1 once those three bits are gone. A new defaulted property would need a new bit literal, a new total and a new entry in the type list, all kept in step by hand. Forgetting to update -177 would not fail visibly; it would only send input down the wrong route.

The shortest replacement would be to call the constructor once and pass null for whatever was absent. The comment above newInstance does say that size and updatedUser have null defaults, and createdUser probably has one too. I decide against it, because the adapter would then restate SharedFile's defaults. If one of them later became something other than null, the adapter would silently go on producing null.

Kotlin can apply the defaults itself if the call omits those arguments. The difficulty is that arguments are omitted at compile time, and three independent keys give eight combinations, which nobody wants as eight separate calls. So I build the object in two steps. A first SharedFile called base receives only the six required properties, and therefore holds the declared default for the other three. The returned SharedFile takes its required values from base, and for each defaulted property picks either the value read or the one in base.

Choosing between them needs one fact per property, so three Boolean variables named sizeSeen, createdUserSeen and updatedUserSeen replace the bitmask. A null check on the value could not do this job, because size is null both when the key is absent and when the JSON says null. Those two cases must stay distinct if a default is ever something other than null. Each flag is set right after its adapter returns, exactly where the bit is cleared today.

Take an object with the six required keys and createdUser, but no size and no updatedUser. Under the present lines, mask ends as -1 and 0x20.inv(), which is -33. That differs from -177, so the reflective constructor runs and fills in the defaults for size and updatedUser. Under the new lines, createdUserSeen is true and the other two flags are false. The result carries the user that was read, while size and updatedUser come from base, which got them from the same declared defaults.

Now take a complete object in which size is written as null. Today all three bits are cleared, mask is -177, and the direct call passes size = null. With the new code sizeSeen is true, so the null that was read is used and base.size is ignored. With the current null defaults the outcome would look the same either way, but the rule is followed for the right reason.

Missing required keys keep their behaviour. The checks run in the order id, type, dir, name, created, updated in both present routes, and the call that creates base evaluates its arguments in that same order. An object lacking both dir and updated is therefore still reported as missing dir, through the same missingProperty call with the same arguments and reader. These checks now stand in one place instead of two, and all of them have passed before the second constructor call is reached.

The cost is one extra short-lived SharedFile for each object read, including complete ones, which today need only one. That seems a fair price for a single route that every input takes, next to the parsing that comes before it. I considered an early return for the case where all three flags are true, but it would bring back the second copy of the required checks. One more difference is conceivable: newInstance wraps an exception thrown by the constructor in InvocationTargetException, and a direct call does not. SharedFile probably only holds values, so this should not arise in practice.

With the lookup gone, constructorRef and its @Volatile annotation have no purpose, and neither has the import of Constructor. The class then holds no mutable state for this step, so the remark about threads racing to fill the cache goes too. Three comments would become false and need new wording: the description at the top of the file, the note on options about bit positions, and the remark in the when block about required keys clearing no bit. Util stays in use for unexpectedNull and missingProperty.

Tests should cover each of the three keys absent on its own, all three absent together, and all three present. For every absent key, the expected value should come from a SharedFile built in the test without that argument, so that the test follows the declared default instead of assuming null. One case should give explicit nulls for size, createdUser and updatedUser and expect nulls back. Another should leave out two required keys, such as dir and updated, and check that the error names dir.

@@ -1,15 +1,13 @@
 /*
  * Converts a SharedFile to and from JSON with Moshi, reading nine known keys and skipping any
- * others. While reading, a bitmask records which defaulted properties (size, createdUser,
- * updatedUser) appeared. If all three were seen, the plain constructor is called. Otherwise the
- * Kotlin defaults constructor is called; it is looked up by reflection once and kept in
- * constructorRef. Adapters are shared between properties of the same type, and writing emits all
- * nine keys in declaration order.
+ * others. While reading, one flag for each defaulted property (size, createdUser, updatedUser)
+ * records whether its key appeared. The result is then built with plain constructor calls, and
+ * SharedFile itself supplies the default for every absent key. Adapters are shared between
+ * properties of the same type, and writing emits all nine keys in declaration order.
  */
 package com.cyrera.backlog4k2.model
 
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Date
 import kotlin.collections.emptySet
 import com.squareup.moshi.JsonAdapter
@@ -21,15 +19,7 @@
     moshi: Moshi
 ) : JsonAdapter<SharedFile>() {
     /**
-     * Filled lazily by the first read that is missing a defaulted key. It is volatile so other
-     * threads see the cached value, and a race between threads only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SharedFile>? = null
-
-    /**
-     * Indices 0 to 8 follow SharedFile's parameter order. For the defaulted properties, the index
-     * is also the bit position cleared in mask.
+     * Indices 0 to 8 follow SharedFile's parameter order, and fromJson branches on them.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -58,9 +48,11 @@
     private val dateAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java, emptySet(), "created")
 
     override fun fromJson(reader: JsonReader): SharedFile {
-        // All bits start set, meaning "use the default". Reading a defaulted key clears the bit at
-        // that parameter's index; for example, size is parameter 4, so its bit is 0x10.
-        var mask = -1
+        // An explicit null must stay null, while an absent key gets SharedFile's default. The value
+        // alone cannot tell the two apart, so each defaulted property has a flag.
+        var sizeSeen = false
+        var createdUserSeen = false
+        var updatedUserSeen = false
         var id: Int? = null
         var type: String? = null
         var dir: String? = null
@@ -79,18 +71,18 @@
                 3 -> name = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 4 -> {
                     size = sizeAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
+                    sizeSeen = true
                 }
                 5 -> {
                     createdUser = userAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
+                    createdUserSeen = true
                 }
-                // Required keys such as created (parameter 6) clear no bit. If they are absent,
+                // Required keys such as created (parameter 6) have no flag. If they are absent,
                 // missingProperty reports it instead.
                 6 -> created = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created", "created", reader)
                 7 -> {
                     updatedUser = userAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
+                    updatedUserSeen = true
                 }
                 8 -> updated = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updated", "updated", reader)
                 -1 -> {
@@ -101,50 +93,27 @@
             }
         }
         reader.endObject()
-        // Every property that has a default value was read: call the constructor directly.
-        if (mask == -177) {
-            return SharedFile(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                dir = dir ?: throw Util.missingProperty("dir", "dir", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                size = size,
-                createdUser = createdUser,
-                created = created ?: throw Util.missingProperty("created", "created", reader),
-                updatedUser = updatedUser,
-                updated = updated ?: throw Util.missingProperty("updated", "updated", reader)
-            )
-        }
-        // Otherwise let the synthetic defaults constructor fill in the missing ones.
-        val localConstructor: Constructor<SharedFile> = this.constructorRef
-            ?: SharedFile::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Long::class.javaObjectType,
-                User::class.java,
-                Date::class.java,
-                User::class.java,
-                Date::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // The trailing mask tells the constructor which parameters to replace with their defaults.
-        // For example, if only createdUser was present, mask is -1 & ~0x20 = -33, so size and
-        // updatedUser get their null defaults. The final null fills the marker parameter.
-        return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            type ?: throw Util.missingProperty("type", "type", reader),
-            dir ?: throw Util.missingProperty("dir", "dir", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            size,
-            createdUser,
-            created ?: throw Util.missingProperty("created", "created", reader),
-            updatedUser,
-            updated ?: throw Util.missingProperty("updated", "updated", reader),
-            mask,
-            null
+        // Only the required properties are passed here, so SharedFile applies its own defaults to
+        // size, createdUser and updatedUser.
+        val base = SharedFile(
+            id = id ?: throw Util.missingProperty("id", "id", reader),
+            type = type ?: throw Util.missingProperty("type", "type", reader),
+            dir = dir ?: throw Util.missingProperty("dir", "dir", reader),
+            name = name ?: throw Util.missingProperty("name", "name", reader),
+            created = created ?: throw Util.missingProperty("created", "created", reader),
+            updated = updated ?: throw Util.missingProperty("updated", "updated", reader)
+        )
+        // A key that was read wins over the default, even if its value is null.
+        return SharedFile(
+            id = base.id,
+            type = base.type,
+            dir = base.dir,
+            name = base.name,
+            size = if (sizeSeen) size else base.size,
+            createdUser = if (createdUserSeen) createdUser else base.createdUser,
+            created = base.created,
+            updatedUser = if (updatedUserSeen) updatedUser else base.updatedUser,
+            updated = base.updated
         )
     }
 
